The free-days plan screen always starts on the first plan. A screen that opens it cannot ask for a particular plan, for example the one the user already picked for this item. Worse, if the activity is recreated, for instance on rotation, the user's choice is silently lost. The list reloads, the first plan is highlighted and priced again, and tapping confirm submits that plan instead of the one the user chose.

Callers should be able to request a plan by its id through an optional `freeDaysId` int extra. The user's own choice should survive recreation. When no plan is requested, or the requested id is not among the loaded plans, behaviour stays exactly as it is now.

Today the activity keeps the user's choice only as `select`, an index into `mList` that starts at 0. The plans come from `MarketBo.freeProject` when the activity is created. On success they are appended to `mList`, the adapter is notified, and `showPrice` prices whichever index `select` points at, which after a fresh load is always 0. A tap in the grid sets `select` and `mAdapter.setSelect(position)` and reprices. Confirm reads `mList.get(select).id` and sends it as `freeDaysId` to either `addShopCart` or `buyNow`.

This causes two gaps. First, nothing in the incoming intent can influence the initial plan. The extras read are `num`, `goodsSkuId`, `goodsId`, `type`, `isRushBuy` and `goodName`, so a caller that already knows which plan fits has no way to say so. Second, nothing is saved across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotated activity therefore starts with `select` at 0 and fetches the plans again. The grid and the price then describe the first plan, and the next confirm submits its id even though the user picked a different one. The user can easily miss the change, because the only visible sign is a different highlight and price.

Take an example. Three plans come back with ids 3, 5 and 7 and unit pay prices 10, 20 and 30, with `num` at 2. The user taps the third cell, so `select` is 2 and the label shows 30 times 2. After a rotation the new instance has `select` at 0, the list is fetched again, the label shows 10 times 2, and confirm sends `freeDaysId` 3. Under the new lines the id 7 is written to the saved state. It is read back into the preferred id, matched against the reloaded list at index 2, and both the highlight and the price of 30 times 2 come back. Confirm then sends 7.

The key design choice is to remember the plan by its id, not by its index. The index is only meaningful for one particular response, and after recreation the list is rebuilt from a new request. If the server returns the plans in another order, or adds or drops one, a saved index would quietly point at the wrong plan. The id is the value the server cares about, since it is exactly what confirm submits. So the id is also what should be persisted and matched.

I therefore add a `preferredFreeDaysId` field that defaults to -1, meaning no preference. In `onCreate` it comes from `savedInstanceState` when the activity is being recreated and from the intent otherwise. The saved state wins because it reflects what the user did on this screen, which is newer than what the caller asked for. Both sources use the same key, `freeDaysId`, held in one private constant, so the intent extra and the bundle entry cannot drift apart. That name is also what callers must use, which is why the task names it.

The id has to become an index at some point. The natural place is the success callback, right after `mList.addAll` and before `notifyDataSetChanged` and `showPrice`. A small helper walks `mList` looking for a plan whose `id` equals the preferred id. On a match it sets `select` and calls `mAdapter.setSelect`, the same pair the item click already uses, so the grid highlight and the priced plan agree. If nothing matches, or the preference is -1, the helper leaves `select` alone. That keeps today's fallback of the first plan. An unknown or stale id then degrades to the current behaviour instead of failing.

The item click also updates `preferredFreeDaysId` to the tapped plan's id. Strictly, the saved state could be computed from `select` alone, but keeping the preference current means a late or repeated load still honours the user's latest tap and not the caller's initial request.

For saving I override `onSaveInstanceState`. When plans are loaded it writes `mList.get(select).id`, the plan that confirm would submit at that moment. When the list is still empty, for example because the activity is recreated before the first response arrives or after a failed load, it writes the preference it was holding. Without that, a caller's requested id would be lost if the user rotated while the list was still loading. It calls `super` first, as Android expects, so view state saved by the framework is not disturbed.

Edge cases. A preference of -1 never matches anything in practice, and the helper returns early for it, so callers that pass nothing see no change. `GoodsFormatDialog` opens this screen today, and so does the checkout test. Neither sets the new extra, so both still get the first plan highlighted and priced exactly as now. If the requested id is present twice, which should not happen, the first match wins. That is deterministic and harmless. Because `select` is only assigned a valid index inside the loop, `showPrice` and confirm cannot go out of bounds because of this feature.

Plans are appended, not replaced. This code does not change that, and the helper scans the whole list, so behaviour stays consistent with the existing accumulation. It would be wrong to also reset `select` to 0 on every load. Today a load never touches `select`, and the helper keeps that property whenever no preferred plan is found.

I considered reading the preference from the adapter, or relying on the GridView's own saved checked position. The adapter keeps its own selection through `setSelect` and probably does not persist anything. The GridView's restored position would be an index again, with the same ordering problem, and it would be restored before the asynchronous data exists. Handling the id explicitly in the activity avoids both problems and keeps the logic next to the code that submits it.

Several comments have to be updated with the code. The note on `select` says it starts at 0, the first plan. That is still the starting value, but it can now move to the preferred plan when the list loads, so the comment should say so. The callback comment says the first plan is priced, which is no longer always true. The class comment should mention the optional extra, so that a future caller finds the feature without reading the whole activity.

Nothing about the network protocol changes. `freeProject`, `addShopCart` and `buyNow` receive the same arguments as before, and only which plan's id reaches them can differ, in exactly the cases described. The extras forwarded to `MakeSureOrderActivity` are untouched.

A test should pin down three behaviours. The first is that starting the activity with a `freeDaysId` extra matching the second of the returned plans makes `showPrice` use that plan's pay price times `num`, and makes confirm send that id. The second is that an extra matching no plan, or no extra at all, still prices and submits the first plan. The third is that after the user taps a plan and the activity is recreated, the reloaded list ends up on the same plan id even when the server returns the plans in a different order.

@@ -25,6 +25,9 @@
 
 /**
  * 免单方案：选择免单天数后加入购物车或立即购买
+ * <p>
+ * The optional int extra "freeDaysId" preselects the plan with that id once the plans load; the
+ * user's choice is kept by id across recreation.
  */
 public class FreeActivity extends BaseActivity implements View.OnClickListener {
     @FindViewById(id = R.id.tv_free_name)
@@ -37,10 +40,17 @@
     private TextView tv_price;
     private FreeDateAdapter mAdapter;
     private List<FreeGoodsBean.FreeMultipleListBean> mList = new ArrayList<>();
+    private static final String EXTRA_FREE_DAYS_ID = "freeDaysId";
     /**
-     * Index into mList of the chosen plan; starts at 0, the first plan.
+     * Index into mList of the chosen plan; starts at 0, the first plan, and moves to the plan
+     * whose id is preferredFreeDaysId when the plans load and one matches.
      */
     private int select;
+    /**
+     * Id of the plan to select once the plans load: the plan chosen before recreation, else the
+     * "freeDaysId" extra; -1 when there is none.
+     */
+    private int preferredFreeDaysId = -1;
     private String type, isRushBuy;
     private int num, goodsSkuId, goodsId;
 
@@ -55,6 +65,12 @@
         goodsId = intent.getIntExtra("goodsId", -1);
         type = intent.getStringExtra("type");
         isRushBuy = intent.getStringExtra("isRushBuy");
+        // A plan chosen before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            preferredFreeDaysId = savedInstanceState.getInt(EXTRA_FREE_DAYS_ID, -1);
+        } else {
+            preferredFreeDaysId = intent.getIntExtra(EXTRA_FREE_DAYS_ID, -1);
+        }
         tv_name.setText(intent.getStringExtra("goodName"));
         tv_num.setText("x " + num);
         findViewById(R.id.ib_back_free).setOnClickListener(this);
@@ -65,6 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select = position;
+                preferredFreeDaysId = mList.get(position).id;
                 mAdapter.setSelect(position);
                 showPrice();
             }
@@ -74,9 +91,10 @@
             public void onResultSuccess(int statusCode, Result result) {
                 FreeGoodsBean bean = result.getObj(FreeGoodsBean.class);
                 // Only a successful result with a non-null list fills mList. Plans are appended,
-                // not replaced, and the first one is priced.
+                // not replaced, and the preferred plan, or else the current selection, is priced.
                 if (result.isSuccess() && bean != null && bean.freeMultipleList != null) {
                     mList.addAll(bean.freeMultipleList);
+                    selectPreferredPlan();
                     mAdapter.notifyDataSetChanged();
                     showPrice();
                 } else {
@@ -84,6 +102,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points select at the plan whose id is preferredFreeDaysId, if one is loaded, and tells the
+     * adapter; otherwise leaves select as it is.
+     */
+    private void selectPreferredPlan() {
+        if (preferredFreeDaysId == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == preferredFreeDaysId) {
+                select = i;
+                mAdapter.setSelect(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan by id, not index, since the plans are fetched again after
+        // recreation and may come back in another order.
+        if (!mList.isEmpty()) {
+            outState.putInt(EXTRA_FREE_DAYS_ID, mList.get(select).id);
+        } else {
+            outState.putInt(EXTRA_FREE_DAYS_ID, preferredFreeDaysId);
+        }
     }
 
     private void showPrice() {
